The ASS reader assumes every Dialogue line has exactly the standard ten fields in the standard order, with Start at position 1, End at 2, Style at 3 and Text at 9. ASS and SSA files declare their real field order in the Format line of the [Events] section, and files with fewer fields or a different order are silently dropped or misread. The reader should follow that declared Format line, ignore the unrelated Format line in the styles section, and keep today's results for files that use the usual layout.

Today `parse` splits every line that starts with "Dialogue" with `line.split(",", 10)`. It keeps the line only when the split gives at least ten pieces and piece 3 contains "Default". It then takes the start time from piece 1, the end time from piece 2 and the text from piece 9. Those positions are fixed numbers in the code. Nothing looks at the file's own description of its events, even though every ASS and SSA script carries a "Format:" line under [Events] that names the fields in order.

That has two visible consequences. A script whose events have fewer than ten fields never reaches `formatTime` or `parseEntry`, because `text.length >= 10` fails, and the whole subtitle track can come back as null. A script with the same number of fields in another order passes the length check and is misread: a margin or a name field gets handed to `formatTime` as a time, or the wrong field is tested for "Default". The limit of 10 on the split is tied to the same assumption. It only keeps commas in the text together when Text really is the tenth field.

The fix is to read the layout from the Format line and use it for every Dialogue line that follows. I keep a layout of five numbers: the positions of Start, End, Style and Text, and then the field count. The default is {1, 2, 3, 9, 10}, exactly the numbers the code uses today. A script without a Format line, or one read before its Format line appears, is handled just as before. A small package-private helper turns a Format line into a new layout. It takes everything after the first colon, splits it on commas, trims each name and compares it without regard to case against "Start", "End", "Style" and "Text". The field count is the number of names.

The helper gives null in three cases: Start is missing, End is missing, or Text is not the last field. The last rule follows from how the dialogue is split. The split uses the field count as its limit, so only the final piece can safely hold commas, and a Text field placed anywhere else would be cut at its first comma. When the helper gives null, `parse` keeps whatever layout it had and writes a line with `Log.d`, the logging call the class already uses. A broken Format line therefore never makes things worse than today.

Style is allowed to be missing. Then its position is -1 and the Default filter is skipped, so every Dialogue line is taken. This is the only behaviour change for files that lack a Style field. The alternative, dropping every line because no field can say "Default", would return nothing for such files, and that is plainly not what a user wants. When Style is present the test is still `contains("Default")` on that field, so the existing filter keeps its meaning.

The Format line has to come from the right section. The [V4+ Styles] (or [V4 Styles]) section starts with its own "Format: Name, Fontname, ..." line. Taking that one would give a layout with no Start or End. The helper would reject it, but the rejection would also hide a valid layout in a script whose styles come after its events. So `parse` tracks sections. Any line starting with '[' sets a flag to whether it is "[Events]", compared after trimming and without regard to case, and only a Format line seen while that flag is set is used. Both section headers and Format lines were already skipped by the `startsWith("Dialogue")` test, so the `continue` after handling them drops nothing that was read before. Dialogue lines are still read whichever section they sit in, as today.

The dialogue itself is now split after the first colon of the line, not from its start. With the old whole-line split, piece 0 was "Dialogue: 0". That did no harm only because piece 0 was never read. A Format line may list Start first, and then "Dialogue: 0:00:01.00" would be handed to `formatTime`. Splitting after the colon makes position 0 the first field the Format line names. For the usual layout nothing moves: piece 0 becomes " 0" in place of "Dialogue: 0", and pieces 1 to 9 are the same strings as before, because the limit is still 10. If a Dialogue line has no colon at all, `indexOf` gives -1 and the substring starts at 0, so the line is split as a whole, as today.

I also trim the start and end pieces before `formatTime`. Scripts that put a space after each comma are then handled too. With no spaces, which is the normal case, the strings are unchanged. The text piece is not trimmed. It goes through the same tag stripping, line-break replacement and one-character rule as before, so text output does not change.

An example in the usual layout: "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" followed by "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,Hello, world". The helper gives {1, 2, 3, 9, 10}, the same as the default. `formatTime` turns the times into "00:00:01,500" and "00:00:03,000", and `parseEntry` produces start 1500, end 3000 and text "Hello, world". That is the item produced today.

An example of a short layout: "Format: Start, End, Style, Text" and "Dialogue: 0:00:05.00,0:00:06.00,Default,Hi, there". Today the whole-line split gives five pieces, the length check against 10 fails and the line is dropped. With the new code the layout is {0, 1, 2, 3, 4}. After the colon the split with limit 4 gives " 0:00:05.00", "0:00:06.00", "Default" and "Hi, there". The item has start 5000, end 6000 and text "Hi, there", with its comma intact.

The length check becomes `text.length >= layout[COUNT]`, and the style test runs only after it through short-circuit evaluation. Every index the layout holds is below the count, so no index can go out of range. The running number `i` still counts every line that is accepted. It still runs before `parseEntry` can drop an entry, so its comment only needs "Default line" widened to "accepted line". The class header comment also has to say that field positions now come from the Format line, and that a Format line without Style lets every Dialogue line through.

The layout lives in local variables of `parse`, not in a field. The `encoding` field is documented to carry over between calls on one instance, but a Format line read from one file must not leak into the next file parsed by the same object. Each call starts from the default layout and from outside [Events]. The default array is a shared static that is never written to, because the helper always builds a fresh array.

A test should pin down five cases. A standard ASS script must give exactly the same items as today. A script with the shorter four-field Format above must now give its items. A reordered Format such as "Format: Layer, Style, Start, End, Name, MarginL, MarginR, MarginV, Effect, Text" must pick the times and the style from the right pieces. A file that has a styles section with its own Format line must still read its events with the correct layout. A Format line with Text not last must be ignored in favour of the earlier layout. A case with no Style field should confirm that every dialogue line comes through, and a text containing commas should confirm it stays whole.

@@ -1,7 +1,10 @@
 /*
  * Turns an ASS subtitle stream into SubtitleItem objects with times in milliseconds. parse finds
- * the charset from a byte-order mark through skipBom and reads only Dialogue lines of the Default
- * style. It rewrites each one into SRT-like lines: a running number, a "start --> end" line built
+ * the charset from a byte-order mark through skipBom and reads Dialogue lines of the Default
+ * style. Where the Start, End, Style and Text fields sit comes from the Format line of the
+ * [Events] section, and the usual ASS order is assumed until one is read; when that Format line
+ * names no Style field, every Dialogue line is read. Each one is rewritten into SRT-like lines:
+ * a running number, a "start --> end" line built
  * by formatTime, and the cleaned text. parseEntry then reads these back by fixed character
  * positions. skipBom sets the encoding field, which is read when the reader is built, so skipBom
  * has to run first.
@@ -25,6 +28,18 @@
 	 */
 	String encoding = "GB18030";
 	private static String TAG = "AssDecoder";
+
+	/**
+	 * Positions of the Start, End, Style and Text fields in a Dialogue line, followed by the
+	 * number of fields. These match the usual ASS and SSA event layout and are used until an
+	 * [Events] Format line says otherwise. Never written to.
+	 */
+	private static final int[] DEFAULT_LAYOUT = {1, 2, 3, 9, 10};
+	private static final int START = 0;
+	private static final int END = 1;
+	private static final int STYLE = 2;
+	private static final int TEXT = 3;
+	private static final int COUNT = 4;
 	
 	
 	/**
@@ -140,6 +155,42 @@
 		}
 
 		return time_text;
+	}
+	
+	/**
+	 * Reads the field order from an [Events] Format line such as
+	 * "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", which
+	 * gives {1, 2, 3, 9, 10}. Names are matched without regard to case or surrounding spaces.
+	 * Gives null when Start or End is missing or when Text is not the last field, since only the
+	 * last field may hold commas. A missing Style gives -1 for its position.
+	 */
+	int[] parseFormat(String line){
+		int colon = line.indexOf(':');
+		if(0 > colon){
+			return null;
+		}
+
+		String[] names = line.substring(colon + 1).split(",");
+		int[] layout = {-1, -1, -1, -1, names.length};
+
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if(name.equalsIgnoreCase("Start")){
+				layout[START] = i;
+			}else if(name.equalsIgnoreCase("End")){
+				layout[END] = i;
+			}else if(name.equalsIgnoreCase("Style")){
+				layout[STYLE] = i;
+			}else if(name.equalsIgnoreCase("Text")){
+				layout[TEXT] = i;
+			}
+		}
+
+		if(0 > layout[START] || 0 > layout[END] || layout[TEXT] != names.length - 1){
+			return null;
+		}
+
+		return layout;
 	}
 	
 	//跳过BOM并据此确定编码
@@ -195,6 +246,9 @@
 
 		ArrayList items = null;
 		int i = 0;
+		// Kept per call so a Format line from one file never applies to the next one.
+		int[] layout = DEFAULT_LAYOUT;
+		boolean inEvents = false;
 
 
 		try {
@@ -206,23 +260,43 @@
 					continue;
 				}
 
+				// A section header such as [Events] or [V4+ Styles]. Styles carry a Format line
+				// of their own, so only the one inside [Events] describes Dialogue fields.
+				if(line.startsWith("[")){
+					inEvents = line.trim().equalsIgnoreCase("[Events]");
+					continue;
+				}
+
+				if(inEvents && line.startsWith("Format")){
+					int[] parsedLayout = parseFormat(line);
+					if(null != parsedLayout){
+						layout = parsedLayout;
+					}else{
+						Log.d(TAG, "unusable format line  "+line);
+					}
+					continue;
+				}
+
 				if (!line.startsWith("Dialogue")) {
 					continue;
 				}
 
-				// The limit of 10 keeps commas inside the text field whole. Field 0 is "Dialogue:
-				// layer", 1 the start, 2 the end, 3 the style and 9 the text.
-				String[] text = line.split(",", 10);
-				if (text.length >= 10 && text[3].contains("Default")) {
-					// i numbers every Default line, so an entry later dropped by parseEntry still
-					// uses up a number.
+				// Fields are split after "Dialogue:" so that position 0 is the first field the
+				// Format line names. The limit, the field count, keeps commas inside the Text
+				// field whole, which is why Text has to be the last field. Without a Style field
+				// every line is taken.
+				String[] text = line.substring(line.indexOf(':') + 1).split(",", layout[COUNT]);
+				if (text.length >= layout[COUNT]
+						&& (0 > layout[STYLE] || text[layout[STYLE]].contains("Default"))) {
+					// i numbers every accepted line, so an entry later dropped by parseEntry
+					// still uses up a number.
 					i += 1;
 					parsedLines.add(String.valueOf(i));
-					StringBuilder time_text = formatTime(text[1]);
-
-					parsedLines.add(time_text + " --> " + formatTime(text[2]));
-
-					String msg_text = text[9];
+					StringBuilder time_text = formatTime(text[layout[START]].trim());
+
+					parsedLines.add(time_text + " --> " + formatTime(text[layout[END]].trim()));
+
+					String msg_text = text[layout[TEXT]];
 					if(!msg_text.isEmpty()){
 						//去掉文字里的格式化字符
 						msg_text = msg_text.replaceAll("\\{\\\\(.+?)\\}", "");
